The listener bookkeeping can only be unwound one instance at a time: the embedding pool has to call the per-instance removal with exactly the settings each instance was registered with. When the pool itself shuts down there is no way to tear everything down at once, and no way to ask how many instances still keep listeners alive. A handler brought up for a group whose creation then failed is never destroyed at all. The pool should be able to ask whether the handler is up and how many instances are registered, and to force a complete, tolerant teardown.

Today the interactor keeps two kinds of reference counts. Without group criteria it counts instances in globalInstCount. It calls lh.afterCreate when the count goes from 0 to 1 and lh.mustDestroy when it drops back to 0. With group criteria it keeps a TreeMap from the group subset of the instance settings to an Integer count. afterCreate is called when the map is empty before an activation. createGroupListener runs for each new group, destroyGroupListener runs when a group's count reaches 0, and mustDestroy runs when the map becomes empty again. All of this is driven only by activateListenerFor and removeListenerFor, each called with one instance's settings. That is how the SingleAdapterPool uses it.

That design assumes every activation will be matched by a removal with equal settings. A pool that is being disposed as a whole has no matching shortcut. If it does not walk every instance, or an instance's settings changed so that subset yields a different key, the group entry is never found. Then destroyGroupListener and mustDestroy are never reached. The interactor holds everything it needs to clean up: the map keys are exactly the group candidates that were created. It just offers no entry point for that.

There is also a real orphan case in the grouped branch. With an empty map, activateListenerFor first calls lh.afterCreate and only afterwards lh.createGroupListener. If createGroupListener throws, no entry is ever put into groups. The handler is up but the map is still empty. A later removeListenerFor for that instance finds refCnt == null and does nothing, so mustDestroy is never called for a handler that was started. The counts alone cannot show this state, because "map is empty" is meant to stand for "handler is down".

So the first thing I need is an explicit record of whether the handler is alive. I add a boolean field, handlerAlive. It is set to true right after each successful afterCreate call, in both the global and the grouped branch of activateListenerFor. It is set to false right after each mustDestroy call in both branches of removeListenerFor. I do not touch the conditions that decide when afterCreate or mustDestroy run, so the existing activation and removal sequences call the handler exactly as before. Setting the flag after the call rather than before means that a throwing afterCreate leaves it false. A throwing mustDestroy leaves it true, so a later full teardown tries again.

I considered replacing the group-branch test groups.size() == 0 with !handlerAlive. That would stop a second afterCreate after the orphan case above. But it changes which calls the handler sees during normal operation of the existing methods, and the task does not ask for that. The flag only adds knowledge; the teardown is what uses it.

The new teardown method, removeAllListeners, is synchronized like the other two state-changing methods. With group criteria it iterates groups.entrySet() and calls destroyGroupListener for every key. It logs with the same message id "061" and the group candidate that removeListenerFor uses for a single group, then clears the map. It then resets globalInstCount to 0 in either mode. If handlerAlive is set, it logs "059" with glbSettings as the existing code does, clears the flag and calls mustDestroy. If nothing is alive and no groups exist, it calls nothing on the handler.

I prefer a dedicated method over a loop in the pool that calls removeListenerFor repeatedly. That loop would need the original instance settings and could not reach the orphan state. It would also call mustDestroy once more for every surplus removal in the global mode, because removeListenerFor calls it whenever the count is 0, even if it already was.

Failure handling matters for a shutdown path. If destroying one group throws, the remaining groups and the handler itself should still be torn down, so each handler call is wrapped and only the first failure is kept. I catch Throwable, the way the constructor already does. I also do not rely on which checked exceptions destroyGroupListener or mustDestroy declare; the existing callers declare XcelleratorException, so they probably do throw it. At the end, an XcelleratorException is rethrown as is. Anything else is wrapped with the XcelleratorException(Throwable) constructor the file already uses. The map is cleared and the counts reset regardless, so after the call the interactor is in its initial state even if the handler complained.

Iterating the entry set while calling into the handler is safe here. The map is modified only by clear() after the loop, and the handler cannot reach groups except through the synchronized methods, which would block on the same monitor from another thread. A re-entrant call from the same thread into activate or remove during destroyGroupListener would be unusual. I note it as an assumption rather than guard against it.

For the query side I add isListenerAlive, which returns the flag, and getInstanceCount. Without criteria getInstanceCount returns globalInstCount. With criteria it sums the Integer values of groups, since each value is the number of instances in that group. Both are synchronized so they read a consistent state. They let the pool decide whether a forced teardown is needed, or report how many instances are still attached when it shuts down.

Two worked examples. In grouped mode, suppose instances produce the subsets A, A and B. After three activations groups holds A to 2 and B to 1. afterCreate ran once, createGroupListener ran for A and B, and handlerAlive is true. getInstanceCount returns 3. Under the present code, clearing this takes three removeListenerFor calls with matching settings. Under the new code one teardown calls destroyGroupListener for A and for B in key order, then mustDestroy once. Afterwards groups is empty, handlerAlive is false and getInstanceCount returns 0.

In the orphan case, the first activation calls afterCreate successfully, which sets handlerAlive, and then createGroupListener throws. groups stays empty. getInstanceCount returns 0 but isListenerAlive returns true, which is exactly the state the counts cannot express. The teardown finds no groups, sees the flag, and calls mustDestroy, which today would never happen.

The imports need java.util.Iterator and java.util.Map for the loops, and the field is declared next to globalInstCount. The class comment gets a paragraph explaining that everything can be torn down at once. The existing comment on removeListenerFor stays true, since its behaviour is unchanged.

A test with a stub handler should record the calls. It should check that in global mode two activations and one teardown produce one afterCreate and one mustDestroy, and that the count is 0 afterwards. In grouped mode it should check that every group gets destroyGroupListener exactly once. When one group's destroy throws, the other group and mustDestroy must still be called and the first exception must surface. A createGroupListener that throws must leave isListenerAlive true, and a teardown must then call mustDestroy. A second teardown in a row must call nothing on the handler.

@@ -2,6 +2,8 @@
 
 import com.sap.b1i.utilities.PackageLogger;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -13,6 +15,10 @@
  * Without group criteria a single global Listener is started with the first instance and
  * destroyed with the last one. With group criteria one group Listener is kept per group,
  * reference counted by the number of instances in that group.
+ * <p>
+ * When the embedding pool shuts down, all Listeners can be torn down at once regardless
+ * of the instances still registered; this also covers a handler that was started but
+ * whose first group Listener could not be created.
  */
 
 class ActiveListenerInteractor implements ListenerCallback
@@ -21,6 +27,7 @@
 
 	private TreeMap groups = new TreeMap ();
 	private int globalInstCount = 0;
+	private boolean handlerAlive = false;	// afterCreate called, mustDestroy not (yet) called
 	private ActiveListenerHandler lh;
 	private SingleAdapterPool embedder;
 	private String[] groupListenerCriteria = null;	// Relevant "tags" from the global Adapter settings
@@ -61,6 +68,99 @@
 	}
 	
 	
+	
+	
+	/**
+	 * Tells whether the Listener handler is currently up, i.e. afterCreate has been
+	 * called on it and mustDestroy has not been called since.
+	 * 
+	 * @return true if the handler's Listener is alive
+	 */
+	synchronized boolean isListenerAlive ()
+	{
+		return handlerAlive;
+	}
+	
+	
+	
+	
+	/**
+	 * Number of instances currently registered with this interactor. With group
+	 * criteria this is the sum of the reference counts of all groups.
+	 * 
+	 * @return the number of registered instances
+	 */
+	synchronized int getInstanceCount ()
+	{
+		if (groupListenerCriteria == null) return globalInstCount;
+		int total = 0;
+		Iterator it = groups.values().iterator();
+		while (it.hasNext()) total += ((Integer) it.next()).intValue();
+		return total;
+	}
+	
+	
+	
+	
+	/**
+	 * Tears down every Listener regardless of the instances still registered:
+	 * each group Listener is destroyed, then the handler itself, and all reference
+	 * counts are reset. Meant for shutting down the embedding pool.
+	 * <p>
+	 * All group Listeners are attempted even if one of them fails; the first failure
+	 * is thrown after the handler has been destroyed as well. Calling this when no
+	 * Listener is alive and no group is registered calls nothing on the handler.
+	 * 
+	 * @throws XcelleratorException the first failure met during teardown
+	 */
+	synchronized void removeAllListeners () 
+		throws XcelleratorException
+	{
+		Throwable firstFailure = null;
+		if (groupListenerCriteria != null)
+		{
+			Iterator it = groups.entrySet().iterator();
+			while (it.hasNext())
+			{
+				Map.Entry entry = (Map.Entry) it.next();
+				AdapterProperties groupCandidate = (AdapterProperties) entry.getKey();
+				if (logger.isLoggable (Level.FINE)) logger.log(
+						Level.FINE,
+						"061",
+						groupCandidate);
+				try 
+				{
+					lh.destroyGroupListener(groupCandidate);
+				}
+				catch (Throwable th) 
+				{
+					if (firstFailure == null) firstFailure = th;
+				}
+			}
+			groups.clear();
+		}
+		globalInstCount = 0;
+		if (handlerAlive)
+		{
+			if (logger.isLoggable (Level.FINE)) logger.log(
+					Level.FINE,
+					"059",
+					glbSettings);
+			handlerAlive = false;
+			try 
+			{
+				lh.mustDestroy();
+			}
+			catch (Throwable th) 
+			{
+				if (firstFailure == null) firstFailure = th;
+			}
+		}
+		if (firstFailure instanceof XcelleratorException) throw (XcelleratorException) firstFailure;
+		if (firstFailure != null) throw new XcelleratorException (firstFailure);
+	}
+	
+	
 
 
 	/**
@@ -84,6 +184,7 @@
 						"058",
 						glbSettings);
 				lh.afterCreate(glbSettings, this);
+				handlerAlive = true;
 			}
 			globalInstCount++;
 		}
@@ -96,6 +197,7 @@
 						"058",
 						glbSettings);
 				lh.afterCreate(glbSettings, this);
+				handlerAlive = true;
 			}
 			AdapterProperties groupCandidate = instSettings.subset(groupListenerCriteria);
 			Integer refCnt = (Integer) groups.get (groupCandidate);
@@ -137,6 +239,7 @@
 						"059",
 						glbSettings);
 				lh.mustDestroy();
+				handlerAlive = false;
 			}
 		}
 		else
@@ -164,6 +267,7 @@
 							"059",
 							glbSettings);
 					lh.mustDestroy();
+					handlerAlive = false;
 				}
 			}			
 		}
